The bullet list can only show one flat level. Every entry gets the same glyph at the same inset, so content with sub-points, such as a plan followed by its conditions, reads as unrelated items of equal weight. Leading spaces in an entry do not help, because they move the text but not the bullet.

Let callers present entries at nested levels, where deeper entries sit further in and the first few levels are told apart by their bullet. Entries at every level should keep the same row gap and link handling. A negative level should be rejected. Existing flat lists and single bullet rows must look and behave as they do now.

TWBulletsList takes a List<String> and draws one BulletPointWithParagraph per string, followed by a Spacer of spacing.dp. Each row starts with a hard-coded "\u2022" whose start padding is spacing8. Nothing in the parameters says that one entry belongs under another, so hierarchy in the content is lost before it reaches the screen. The need is therefore a way to carry the level alongside the text, and a row that reacts to it.

The cheapest idea is to read the level from the string itself, for example by counting leading spaces or tabs. I reject that because the strings are display text today, and an entry that happens to start with whitespace would suddenly change its inset and glyph. It would also mix layout information into copy that may well be localised. An explicit type, TWBulletEntry with a text and a level, keeps the two apart, and no string passed to TWBulletsList takes on a new meaning.

I also consider a tree in which each entry holds its children. It cannot express a negative level, but it needs a recursive composable and more ceremony at the call site. The present code is a single loop inside one Column, and a flat list of entries with a level fits that loop directly: the order of the list is the order on screen. The price is that a caller can jump from level 0 to level 2. That is harmless, since the row is just inset further and takes the glyph of level 2.

The next question is where the new input goes. Adding a parameter to TWBulletsList is awkward. If it comes after action, a call that passes action as a trailing lambda no longer compiles, and the preview does exactly that. If it comes before action, a call that passes all arguments by position breaks. An overload that takes a list of entries would also clash on the JVM, because List<String> and List<TWBulletEntry> erase to the same type. A separately named composable, TWNestedBulletsList, avoids all three problems.

TWBulletsList then maps its strings to entries at the default level 0 and hands over to the nested version. I prefer this to keeping two loops, because the trailing gap after the last row is a documented quirk that should exist in one place only. The mapping builds a small list whenever TWBulletsList recomposes, which is a minor cost for lists that are short enough to be drawn in a plain Column. BulletPointWithParagraph is public, so it keeps its signature and becomes a call to the private BulletRow with level 0.

For the glyphs I use a short list: the existing bullet, a hollow bullet "\u25E6" and an en dash "\u2013". Levels beyond the third reuse the en dash through coerceAtMost, so the index never runs past the end, and the growing inset still separates those levels. I avoid the small black square as a third glyph because it is a character that some platforms draw as an emoji, which would ignore the text colour.

The inset becomes spacing8 multiplied by 1 + 2 * level. At level 0 the factor is 1, which is exactly the start padding used today. I choose two further steps per level because a single step would probably leave the child bullet to the left of where the parent's text begins, which is too slight to read as nesting. The top padding of spacing2 does not depend on the level.

Take the entry "Account" in a flat list with spacing 16f. Today it gets "\u2022", a start padding of one spacing8 and a 16.dp gap below. Under the new code it becomes TWBulletEntry("Account") with level 0, so it takes the first glyph, a factor of 1 and the same 16.dp gap. Now take "Roaming" as a point two levels down. Today it can only be passed as a plain string, and it looks just like "Account". With level = 2 it gets the en dash and a factor of 5, so if spacing8 holds 8, the dash starts at 40.dp instead of 8.dp.

A negative level has no sensible meaning: it would index the glyph list below zero and produce a negative padding. I reject it with require when the entry is constructed, so the failure points at the caller's data and not at a composable in the middle of a composition. There is no upper limit. Very deep levels squeeze the text on a narrow screen, but choosing a reasonable depth is up to the caller.

The NATIVE_ACTION handling described in the header comment depends only on the text, so a nested entry with a link still reaches action. A test should pin down that a flat list still shows "\u2022" for every entry, that levels 1, 2 and 3 show the hollow bullet, the dash and the dash again, and that level -1 throws IllegalArgumentException. A second preview covers all three glyphs and the return from the deepest level to the outermost one, which makes the inset easy to judge by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical list of bullet rows, each a bullet glyph followed by the entry's text, with a
- * fixed gap after every row. An entry containing NATIVE_ACTION is drawn through MarkdownText,
+ * fixed gap after every row. Entries may sit at nested levels, which differ in inset and, for the
+ * first few levels, in glyph. An entry containing NATIVE_ACTION is drawn through MarkdownText,
  * whose link clicks go to the action callback. Every other entry is drawn as plain TWText and
  * never uses the action.
  */
@@ -25,6 +26,16 @@
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.core.ui.theme.currentDimensions
 
+/** One row of a nested list. Level 0 is the outermost, and each deeper level is inset further. */
+data class TWBulletEntry(val text: String, val level: Int = 0) {
+    init {
+        require(level >= 0) { "level must not be negative: $level" }
+    }
+}
+
+// One glyph per level. Levels past the end of this list keep the last glyph.
+private val bulletGlyphs = listOf("\u2022", "\u25E6", "\u2013")
+
 @Composable
 fun TWBulletsList(
     list: List<String>,
@@ -32,9 +43,20 @@
     spacing:  Float,
     action: (String) -> Unit
 ) {
+    TWNestedBulletsList(list.map { TWBulletEntry(it) }, style, spacing, action)
+}
+
+/** Draws the entries in list order, each one inset and marked according to its level. */
+@Composable
+fun TWNestedBulletsList(
+    entries: List<TWBulletEntry>,
+    style: TextStyle = LocalTextStyle.current,
+    spacing: Float,
+    action: (String) -> Unit
+) {
     Column() {
-        list.forEach {
-            BulletPointWithParagraph(it, action = action, style = style)
+        entries.forEach {
+            BulletRow(text = it.text, level = it.level, style = style, action = action)
             // spacing is read as dp, so 16f gives a 16.dp gap. The spacer follows every entry,
             // including the last, so the list ends with a trailing gap.
             Spacer(modifier = Modifier.height(spacing.dp))
@@ -48,12 +70,26 @@
     style: TextStyle = LocalTextStyle.current,
     action: (String) -> Unit
 ) {
+    BulletRow(text = text, level = 0, style = style, action = action)
+}
+
+@Composable
+private fun BulletRow(
+    text: String,
+    level: Int,
+    style: TextStyle,
+    action: (String) -> Unit
+) {
     Row {
-        // The bullet is inset by spacing8 and moved down by spacing2. It takes the TMOTheme
-        // primary text colour, while the plain-text branch takes its colour from LocalTWTheme.
+        // The bullet is inset by one spacing8 at level 0 and by two more for each deeper level, and
+        // moved down by spacing2. It takes the TMOTheme primary text colour, while the plain-text
+        // branch takes its colour from LocalTWTheme.
         Text(
-            text = "\u2022",
-            modifier = Modifier.padding(start = currentDimensions().spacing8.dp, top = currentDimensions().spacing2.dp),
+            text = bulletGlyphs[level.coerceAtMost(bulletGlyphs.lastIndex)],
+            modifier = Modifier.padding(
+                start = currentDimensions().spacing8.dp * (1 + 2 * level),
+                top = currentDimensions().spacing2.dp
+            ),
             style = style,
             color = TMOTheme.colorScheme.textColors.primary,
         )
@@ -88,3 +124,19 @@
         TWValues.paddings.large.value
     ) {}
 }
+
+@Preview
+@Composable
+fun TWNestedBulletsListPreview() {
+    // Shows every glyph, and the return from the deepest level to the outermost one.
+    TWNestedBulletsList(
+        listOf(
+            TWBulletEntry("Plan"),
+            TWBulletEntry("Data", level = 1),
+            TWBulletEntry("Roaming", level = 2),
+            TWBulletEntry("Account")
+        ),
+        getCaptionAltTextStyle(),
+        TWValues.paddings.large.value
+    ) {}
+}
